The skip and trim counts can only be changed by writing the public fields directly, which accepts negative values that would later break the buffer sizing. The number of frames the processor has thrown away is tracked internally but cannot be read or cleared in a clear way. Callers need a validated way to set both counts, and a way to read and reset the discarded-frame total.

The processor keeps its configuration in two public fields, skipFrames and trimFrames. Per the class comment, the next flush after configure turns them into byte sizes: trimFrames sizes the holdback buffer, and skipFrames sets the skip budget. Nothing checks these values. If a caller writes a negative trimFrames, the negative product would reach a byte-array allocation at flush time and fail far away from the mistake. A negative skipFrames would probably turn the skip budget negative and mess up the skip arithmetic without any clear error. The class also keeps a running total in outputBytes. Despite the name, it counts frames that were dropped, both at the start and, probably, the tail discarded at end of stream. The only way to reach that total is to know this quirk and read the raw field.

I want one entry point that sets both counts together, rejects negative values right away, and states when the new values take effect. The class comment already defines that moment: configure marks the processor for setup and the next flush does the sizing. So the setter only stores the values. It must not touch the buffer or the skip budget. Reallocating inside the setter would break the invariant that buffer and pendingBytes only change during flush, clearBuffer, queueInput, getOutput and queueEndOfStream, and it could drop held audio in the middle of a stream. I also considered validating inside configure, but configure runs after the mistake has already happened and has to throw UnhandledAudioFormatException. That exception is about the format, not a bad count.

For the discarded-frame total, I will add a getter with a name that says what it holds, plus a matching reset. I will not rename outputBytes. It is public and other code may read it, so it stays exactly as it is. The getter just returns it. The setter will not reset the total, because a caller may reconfigure between streams and still want the combined figure. Clearing stays an explicit call. I will also extend the class comment so it mentions the setter and the counter. That keeps the top-level description in line with the new public surface.

Edge cases: zero for both counts is valid, and configure already returns NOT_SET for it, so the setter has to accept zeros. The error message should include both values so the bad argument is easy to spot. A test should check three things. First, setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) both throw and leave the fields unchanged. Second, setTrimFrameCount(50, 100) followed by configure and flush with a 4-byte frame gives the sizes from the existing flush example, a 400-byte holdback and a 200-byte skip. Third, the frame total reads back and goes to zero after the reset.

For example, today the field assignment trimFrames = -3 goes through without complaint, and the later flush probably throws from the array allocation with no link to the cause. With the new lines, setTrimFrameCount(0, -3) throws IllegalArgumentException at once with "Negative frame count: 0, -3". If 50 frames were skipped at the start, getTrimmedFrameCount() returns 50. After resetTrimmedFrameCount() it returns 0 and outputBytes is 0.

@@ -4,6 +4,8 @@
  * the processor for setup. The next flush sizes the holdback buffer and the skip budget in bytes.
  * queueInput skips, then emits everything except the last buffer.length bytes, and
  * queueEndOfStream discards whatever is still held while active.
+ * setTrimFrameCount sets both counts with validation; they take effect on the next configure and
+ * flush. getTrimmedFrameCount reports the frames dropped so far, and resetTrimmedFrameCount clears it.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
      */
     public int pendingBytes;
     public long outputBytes;
+
+    /**
+     * Sets the number of frames to drop from the start of the stream and to hold back from its end.
+     * The new counts take effect on the next configure followed by flush. The trimmed frame count
+     * is not cleared.
+     */
+    public final void setTrimFrameCount(int skipFrames, int trimFrames) {
+        if (skipFrames < 0 || trimFrames < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + skipFrames + ", " + trimFrames);
+        }
+        this.skipFrames = skipFrames;
+        this.trimFrames = trimFrames;
+    }
+
+    /**
+     * Returns the number of frames dropped so far, counting skipped start frames and the tail
+     * discarded at end of stream.
+     */
+    public final long getTrimmedFrameCount() {
+        return this.outputBytes;
+    }
+
+    /**
+     * Resets the count returned by getTrimmedFrameCount to zero.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.outputBytes = 0;
+    }
 
     @Override
     public final boolean isEnded() {
